The firmware upload trap listener recognises only the OIDs written into its own success/failure condition chain. Supporting another device family means adding constants and then extending two long `||` chains. It is easy to update one chain and forget the other. There is also no way to add an OID pair without changing this class.

Wanted:
- Code that sets up the upload can register an extra success/failure OID pair, or an extra file-transfer OID, on a listener.
- The built-in OIDs behave exactly as today.
- An OID that already reports success can never be turned into a failure, or the reverse, by a later registration.

Today `actionPerformed` first checks that the event is an alert, then checks the alert's source address against the device ip. It then runs the message OID through three branches. The first is a chain of four `compareToWithNull` tests against the success constants, which calls `processFileOperationOkTrap`. The second is a parallel chain of four tests against the failure constants, which calls `processFileOperationAlarmTrap`. The last is a single test against `LTP16N_FILE_TRANSFER_OID`, which hands the alert to `processFileTransferTrap`, and that decides the outcome by the third parameter. The constants are public instance fields. The knowledge of which constant means what lives only in the shape of those conditions.

That arrangement is the weakness. The comment on the constants says the OIDs come in pairs per device family. The code, however, never treats them as pairs. A new family means a new constant in two places and a new clause in two conditions, each more than a screen wide. Nothing ties the success half to the failure half. The listener is built by `GponNtpFirmwareUploadProcess` with `new GponNtpFirmwareUploadTrapListener(this, treeObj.getIpAddress())`, and a caller like that has no way to teach it about another family short of changing this class.

I want the listener to hold one table from OID to what that OID reports. There are three kinds: OK, ALARM and FILE_TRANSFER. I model them as a private enum and keep them in a `ConcurrentHashMap<String, TrapKind>`.

The constructor fills the table from the existing public constants, pair by pair, so the pairing is written down once. Two public methods let a caller add more:
- `registerOidPair(successOid, failureOid)` adds a success and failure pair.
- `registerFileTransferOid(oid)` adds an OID whose outcome comes from the status parameter.

Dispatch then looks the OID up once and branches on the kind. The logging and the three `process` calls stay exactly as they are.

The code itself suggests two other ways. One is to keep the chains and add two `Set<String>` fields beside them. That still leaves three places to consult and allows an OID to be in both sets. The other is to make the constants a list and loop over it with `compareToWithNull`. That keeps the string comparison but still needs parallel success and failure lists. A single map gives each OID exactly one meaning. This matters because of the precedence rule the current comment spells out: the success group is tested first, so an OID that matches there is never checked against the failure group. With one map I keep that guarantee explicitly through `putIfAbsent`, so the first registration of an OID fixes its kind. The constructor registers the built-ins before any caller can reach the object. As a result, no later registration can flip a built-in success OID to failure or vice versa. I rewrite the comment above the dispatch to say this instead of talking about test order.

Why a concurrent map rather than a plain `HashMap`: alerts probably arrive on a dispatcher thread. Registration may happen on whatever thread sets up the upload, possibly after the listener has been attached to the alert source. That still has to be checked in the process class. A `ConcurrentHashMap` makes lookups during registration safe without locking in `actionPerformed`.

The cost of that choice is that `ConcurrentHashMap.get(null)` throws. Under the present lines, a null message OID never equals any of the non-null constants, so the alert is ignored and only the debug lines are written. If the lookup threw instead, the `catch (Exception e)` would log an error for an alert that used to be silently skipped. To keep behaviour identical, I guard the lookup: a null OID yields a null kind, and no branch fires.

Registration arguments also need a decision. `putIfAbsent` rejects null keys with a NullPointerException. I check explicitly and throw IllegalArgumentException with a readable message. `registerOidPair` checks both OIDs before storing either, so a half-registered pair cannot be left behind.

Matching semantics stay the same as far as the file shows. The old tests used `compareToWithNull(CONSTANT, oidAlert) == 0`. For two non-null strings that is probably ordinary string equality, which is what the map key lookup does. So "matched as a plain string", as the constants' comment puts it, remains true. Whitespace or a trailing dot in an incoming OID still fails to match, exactly as now.

Here is an example. An alert from the device ip with OID `1.3.6.1.4.1.35265.3.35.54`:
- Today it misses the four success tests, hits the first failure test and calls `processFileOperationAlarmTrap`.
- With the table, the constructor has registered that OID as ALARM through the `COPY_OPERATION_OK_TRAP_OID`/`COPY_OPERATION_ALARM_TRAP_OID` pair. The lookup returns ALARM and the same method is called with the same debug line.

An alert with `1.3.6.1.4.1.35265.1.209.1000.1.7.1.1` maps to FILE_TRANSFER and still reaches `processFileTransferTrap` unchanged.

An alert with an OID that no constant holds is ignored today and stays ignored, unless a caller has registered it. If the caller has registered it as the success half of a pair, it now calls `processFileOperationOkTrap`. That is the new capability.

Edge cases around the precedence rule:
- Registering a pair whose failure OID equals a built-in success OID leaves that OID as OK. The new failure registration is quietly dropped, which matches the "first meaning wins" rule.
- Registering the same pair twice changes nothing.
- Registering a file-transfer OID that is already a success or failure OID keeps the earlier meaning.

I do not add logging for dropped registrations, to keep the change to its purpose.

Other parts of the file need small corrections:
- New imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.
- The header comment gains a sentence saying that further OIDs can be registered on a listener.
- The comment on the constants now says the constructor registers them as built-in pairs.

The public constant fields keep their names and values, since other code may read them. The constructor signature is untouched, so the existing construction in the process class compiles and behaves the same. Registration from the constructor goes through a private helper rather than the public methods, so a subclass cannot intercept it.

A test should pin down several things:
- Each of the nine built-in OIDs from the device ip reaches the same process method as before.
- A different source ip triggers nothing.
- A null OID triggers nothing and logs no error.
- A registered pair routes its success and failure OIDs correctly.
- Registering a built-in success OID as a failure leaves it reporting success.
- A null argument to either registration method throws IllegalArgumentException without storing anything.

@@ -4,11 +4,15 @@
  * group calls processFileOperationOkTrap, and one in the failure group calls
  * processFileOperationAlarmTrap. The file transfer OID is decided by the status carried in the
  * alert's third parameter. Alerts from other addresses or with other OIDs are ignored.
+ * Besides the built-in OIDs, further device families can register their own success and failure
+ * pair, or their own file transfer OID, on a listener.
  */
 package org.cyberix.ems.web.server.async.process.firmwareUpdate;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cyberix.ems.web.common.alert.SnmpAlert;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -20,7 +24,7 @@
 
     /**
      * Success and failure OIDs come in pairs per device family; each one below is matched against
-     * the alert's message OID as a plain string.
+     * the alert's message OID as a plain string. The constructor registers them as built-in pairs.
      */
     public final String COPY_OPERATION_OK_TRAP_OID = "1.3.6.1.4.1.35265.3.36.54";
     public final String COPY_OPERATION_ALARM_TRAP_OID = "1.3.6.1.4.1.35265.3.35.54";
@@ -38,12 +42,60 @@
      */
     public final String LTP16N_FILE_TRANSFER_OID = "1.3.6.1.4.1.35265.1.209.1000.1.7.1.1";
     
+    /**
+     * What an alert OID reports once the alert has passed the address check.
+     */
+    private enum TrapKind { OK, ALARM, FILE_TRANSFER }
+    
+    /**
+     * Every OID the listener reacts to, built-in and registered. The first registration of an OID
+     * decides its kind, so the built-in OIDs cannot be given another meaning later.
+     */
+    private final Map<String, TrapKind> trapKinds = new ConcurrentHashMap<String, TrapKind>();
+    
     private final String ip; // ip адрес устройства
     private final GponNtpFirmwareUploadProcess process;
     
     public GponNtpFirmwareUploadTrapListener(GponNtpFirmwareUploadProcess process, String ip) {
         this.process = process;
         this.ip = ip;
+        
+        register(COPY_OPERATION_OK_TRAP_OID, TrapKind.OK);
+        register(COPY_OPERATION_ALARM_TRAP_OID, TrapKind.ALARM);
+        register(LTP_UPLOAD_SUCCESS_OID, TrapKind.OK);
+        register(LTP_UPLOAD_FAILURE_OID, TrapKind.ALARM);
+        register(LTP_REMOVE_SUCCESS_OID, TrapKind.OK);
+        register(LTP_REMOVE_FAILURE_OID, TrapKind.ALARM);
+        register(LTP16N_REMOVE_SUCCESS_OID, TrapKind.OK);
+        register(LTP16N_REMOVE_FAILURE_OID, TrapKind.ALARM);
+        register(LTP16N_FILE_TRANSFER_OID, TrapKind.FILE_TRANSFER);
+    }
+    
+    /**
+     * Adds the success and failure OIDs of another device family. An OID that is already known
+     * keeps the meaning it was first registered with.
+     */
+    public void registerOidPair(String successOid, String failureOid) {
+        if (successOid == null || failureOid == null) {
+            throw new IllegalArgumentException("successOid and failureOid must not be null");
+        }
+        register(successOid, TrapKind.OK);
+        register(failureOid, TrapKind.ALARM);
+    }
+    
+    /**
+     * Adds an OID whose outcome is decided by the status in the alert's third parameter. An OID
+     * that is already known keeps the meaning it was first registered with.
+     */
+    public void registerFileTransferOid(String fileTransferOid) {
+        if (fileTransferOid == null) {
+            throw new IllegalArgumentException("fileTransferOid must not be null");
+        }
+        register(fileTransferOid, TrapKind.FILE_TRANSFER);
+    }
+    
+    private void register(String oid, TrapKind kind) {
+        trapKinds.putIfAbsent(oid, kind);
     }
 
     @Override
@@ -66,20 +118,19 @@
                 
                 if (ic == 0) {
                     LogWriter.alert.debug("IP найдено %s" , ip );
-                    // Any of the four success OIDs reports success. Because the success group is
-                    // tested first, an OID is never checked against the failure group once it
-                    // matches here.
-                    if (CommonTools.compareToWithNull(COPY_OPERATION_OK_TRAP_OID, oidAlert)==0 || CommonTools.compareToWithNull(LTP_UPLOAD_SUCCESS_OID, oidAlert)==0 || CommonTools.compareToWithNull(LTP_REMOVE_SUCCESS_OID, oidAlert)==0
-                        || CommonTools.compareToWithNull(LTP16N_REMOVE_SUCCESS_OID, oidAlert)==0) {
+                    // Each OID has exactly one kind, fixed by its first registration, so an OID
+                    // that reports success is never treated as a failure, or the other way round.
+                    // A missing OID matches nothing.
+                    TrapKind kind = (oidAlert == null) ? null : trapKinds.get(oidAlert);
+                    if (kind == TrapKind.OK) {
                         LogWriter.alert.debug("GponNtpFirmwareUpload %s", alert.getMessage() );
                         process.processFileOperationOkTrap(alert);
                     }
-                    else if (CommonTools.compareToWithNull(COPY_OPERATION_ALARM_TRAP_OID, oidAlert) ==0 || CommonTools.compareToWithNull(LTP_UPLOAD_FAILURE_OID, oidAlert)==0 || CommonTools.compareToWithNull(LTP_REMOVE_FAILURE_OID, oidAlert)==0
-                        || CommonTools.compareToWithNull(LTP16N_REMOVE_FAILURE_OID, oidAlert)==0) {
+                    else if (kind == TrapKind.ALARM) {
                         LogWriter.alert.debug("GponNtpFirmwareUpload %s", alert.getMessage() );
                         process.processFileOperationAlarmTrap(alert);
                      }
-                    else if (CommonTools.compareToWithNull(LTP16N_FILE_TRANSFER_OID, oidAlert)== 0) {
+                    else if (kind == TrapKind.FILE_TRANSFER) {
                        processFileTransferTrap(alert);                        
                     }
                 }
